Clearing the message list gives no feedback between confirming and the result. The clear button stays tappable while the request runs, so the same clear can be sent twice, and when it fails nothing happens at all: the user cannot tell a failure from a slow network. While a clear is running the button should read 清空中… and not respond. A failed clear should say so and offer a retry, leaving the list as it is. The button should also stay hidden on opening the page until there are messages to clear.

The clear flow today has a beginning and a happy ending, with nothing for the user in between. Confirming the dialog dismisses it and calls `viewModel.clearMessages()`. The result comes back later through `clearResult`, where `renderEmptyState` only acts if `clearResult.isSuccess` is true. Nothing records that a clear is under way, so neither the toolbar button nor the result handler knows about it.

The worst gap is failure. The whole body of `renderEmptyState` sits inside the success check, and its comment says that a failed clear leaves the current list untouched. Keeping the list is right, but saying nothing is not. The user confirms a destructive action, the dialog closes, and the messages stay there. That looks the same as a slow request, so the natural reaction is to tap 清空 again.

Tapping again is also possible while the first request is still out. The click opens a confirm dialog each time, and every confirm calls `clearMessages()` directly. With 12 messages in the adapter and a slow connection, a user who confirms, waits and confirms again sends two clears. Whatever the server makes of the second one, the page should not invite it.

The button's appearance is also decided in scattered spots. `setupView` gives it its text and click handler, and two render functions each set `isVisible` from `adapter.data.isNotEmpty()`. Nothing in `setupView` looks at the adapter, so until the first list result arrives the button probably shows over an empty page and offers to clear nothing. Adding a running state to three separate spots would make them drift further apart, so I want one function that draws the button from the facts.

The facts are two: whether the adapter holds items, and whether a clear is running. The first already exists. For the second I add a boolean, `isClearing`, on the fragment. I consider an enum with a failed state, but failure needs no lasting appearance: the retry offer carries it, and once that is answered the button is an ordinary 清空 again. Two states are all the screen has to remember.

`renderClearButton` then sets the label through `setRightButton`, which the page already calls with a text and `::onClearClick`, sets `isEnabled` to the opposite of `isClearing`, and sets visibility last. The order matters because `setRightButton` may well make the view visible as part of configuring it. With visibility last, an empty adapter always ends with a hidden button. The calls go through `bindingOrNull`, as the render code does now, so a result without a view does no harm.

Having `renderMessages` call this function also settles an overlap. A list result can land while a clear is still running, for instance from a page load that started earlier. If the list path set the button up on its own, it could hand back an enabled 清空 in the middle of the request. Since it reads the same flag, the button keeps reading 清空中… and stays disabled until the clear itself reports back.

On success, the present code builds an empty `PageResult` and passes it to `showListState` with arguments that match the ones in `renderMessages`, apart from a retry handler whose body is also just `viewModel.refresh()`. I pass the empty page to `renderMessages` instead. The empty image, the text and the retry behaviour remain the same, the page is still built locally without a reload, and the button follows from the same call. `onEmptyRetryClick` then has no purpose and goes.

On failure, the handler leaves the list alone, frees the button and opens a dialog with the text 清空失败，是否重试？ and a 重试 button. I use a dialog rather than a toast because the user asked for something explicit and should be able to repeat it in one tap. `DialogFactory.createConfirmDialog` already serves the first question, so I put the call in `showClearDialog`, which takes the content and the confirm text. The first question keeps its present wording, and both dialogs lead to the same start function.

That start function, `startClear`, returns at once if a clear is running. Disabling the button is not quite enough, because two quick taps could open two dialogs before either is confirmed, and both confirms would then go through. The guard drops the second one while the first is out. It also sets `isClearing` before calling `clearMessages()`, so that a result delivered immediately, say for a missing connection, still finds the flag set and is not undone afterwards.

Replayed results need care. `clearResult` is observed with the fragment as owner, and such a stream probably hands its last value to a new observer, for example after a rotation while the view model survives. Without a check, an old failure would open the retry dialog on a page where nobody has just asked for a clear. So the handler remembers the flag before resetting it and opens the dialog only if this fragment started the clear. A replayed success still draws the empty page, as it does now.

The same choice has a cost. If the fragment is recreated during a clear, the new instance starts with `isClearing` false, shows a normal button and stays silent if the request then fails. I could put the flag into saved state, but after process death it would come back as true with no request behind it, and the button would be stuck. A missed message in a rare case is better than a button that never recovers. An instance that only has its view rebuilt keeps the flag, and `setupView` draws the button from it.

Two things about the view model still have to be checked. The handler treats every result that is not a success as a failure, as the existing comment does; if `clearResult` also publishes a loading value, that must be told apart first or the retry dialog would open too early. And every call to `clearMessages()` has to end in some result, because otherwise the button stays on 清空中… while this instance lives. The way into the page, `navigate` as the mine screen calls it, is not touched.

To follow one case through: 12 messages, a confirmed clear, a failed result. Today the button reads 清空 throughout and the failure changes nothing on screen. With the new flow the button turns to a disabled 清空中…, then back to 清空 with the retry dialog over the same 12 messages, and 重试 starts again. A successful result shows the empty view and hides the button. A test should pin down both results, a second confirm during a running clear calling `clearMessages()` only once, a list result in mid-clear leaving the button disabled, and a failure replayed to a fresh fragment opening no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged message list, lets them clear every message after a confirm dialog, and
  * offers a shortcut to the system notification settings. The view model's messages stream is drawn
- * by renderMessages, and its clearResult stream by renderEmptyState. Both draw through
- * showListState and show the toolbar's clear button only while the adapter holds items. Retry and
+ * by renderMessages. Its clearResult stream goes to renderClearResult, which draws an empty page
+ * after a successful clear and offers a retry after a failed one. The toolbar's clear button shows
+ * only while the adapter holds items, and is disabled while a clear is running. Retry and
  * load-more call back into the view model, and onResume posts whether the notification prompt
  * should show.
  */
@@ -53,10 +54,16 @@
 
     private val adapter = MsgListAdapter()
 
+    /**
+     * True from the moment a confirmed clear is sent until its result arrives. Not kept in the
+     * saved state: after process death no request would be left to set it back to false.
+     */
+    private var isClearing = false
+
     override fun initViewOnce() {
-        // messages feeds the normal list, clearResult feeds the emptied state after a clear.
+        // messages feeds the normal list, clearResult ends a running clear: emptied list or retry.
         viewModel.messages.observe(this, ::renderMessages)
-        viewModel.clearResult.observe(this, ::renderEmptyState)
+        viewModel.clearResult.observe(this, ::renderClearResult)
     }
 
     override fun initObservers() {
@@ -80,60 +87,95 @@
             emptyImageRes = R.drawable.ic_empty_msg,
             emptyString = "这里什么都没有~"
         )
-        // Hides the clear button when the result left the adapter empty, so there is nothing to
-        // clear.
-        bindingOrNull?.toolbar?.rightTextView?.isVisible = adapter.data.isNotEmpty()
+        renderClearButton()
+    }
+
+    /**
+     * Draws the toolbar's clear button from the adapter and isClearing. All changes to the button
+     * go through here, so a list result that lands during a clear cannot enable it again.
+     */
+    private fun renderClearButton() {
+        val label = if (isClearing) "清空中…" else "清空"
+        bindingOrNull?.toolbar?.setRightButton(label, ::onClearClick)
+        bindingOrNull?.toolbar?.rightTextView?.let { button ->
+            button.isEnabled = !isClearing
+            // Set last, so that an empty adapter always ends with a hidden button: there is
+            // nothing to clear.
+            button.isVisible = adapter.data.isNotEmpty()
+        }
     }
 
     private fun onRetryClick(view: View) {
         viewModel.refresh()
     }
 
-    private fun renderEmptyState(clearResult: PageResult<*>) {
-        // A failed clear leaves the current list on screen untouched.
+    private fun renderClearResult(clearResult: PageResult<*>) {
+        // An old result can be replayed to a new observer, for example after a rotation. Only a
+        // clear started by this fragment may open the retry dialog.
+        val wasClearing = isClearing
+        isClearing = false
+
         if (clearResult.isSuccess) {
-            // Builds a successful empty page locally, so showListState swaps to the empty view
-            // without reloading.
-            PageResult<ListModel<MsgEntity>>(
-                status = UiStatus.SUCCESS,
-                data = ListModel(1, true, arrayListOf())
-            ).showListState(
-                layout = null,
-                view = bindingOrNull?.recyclerView,
-                adapter = adapter,
-                clickRetryListener = ::onEmptyRetryClick,
-                emptyImageRes = R.drawable.ic_empty_msg,
-                emptyString = "这里什么都没有~"
+            // Builds a successful empty page locally, so the list swaps to the empty view without
+            // reloading.
+            renderMessages(
+                PageResult<ListModel<MsgEntity>>(
+                    status = UiStatus.SUCCESS,
+                    data = ListModel(1, true, arrayListOf())
+                )
             )
-            bindingOrNull?.toolbar?.rightTextView?.isVisible = adapter.data.isNotEmpty()
-        }
-    }
-
-    private fun onEmptyRetryClick(view: View) {
-        viewModel.refresh()
+            return
+        }
+
+        // A failed clear leaves the current list on screen untouched and frees the button.
+        renderClearButton()
+        if (wasClearing) {
+            showClearDialog(content = "清空失败，是否重试？", confirmText = "重试")
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         initRecyclerView()
 
-        // The confirm dialog runs before any data is removed.
-        binding.toolbar.setRightButton("清空", ::onClearClick)
+        // Hidden until the adapter holds messages. A rebuilt view also gets back the disabled
+        // button of a clear that is still running.
+        renderClearButton()
 
         // 点击前往开启通知
         binding.tvToOpen.setOnClickListener(DebouncedClickListener(500, binding.tvToOpen, this))
     }
 
     private fun onClearClick(view: View) {
+        showClearDialog(content = "确认清空全部消息？", confirmText = "确定")
+    }
+
+    /**
+     * Asks before any data is removed. Serves both the first question and the retry after a
+     * failed clear.
+     */
+    private fun showClearDialog(content: String, confirmText: String) {
         DialogFactory.createConfirmDialog(
             title = "",
-            content = "确认清空全部消息？",
+            content = content,
             cancelText = "取消",
-            confirmText = "确定",
+            confirmText = confirmText,
             onClickConfirm = { _, dialog ->
                 dialog.dismiss()
-                viewModel.clearMessages()
+                startClear()
             }).showNow(childFragmentManager)
+    }
+
+    /**
+     * Sends the clear unless one is already running, which two quickly opened dialogs could
+     * otherwise cause.
+     */
+    private fun startClear() {
+        if (isClearing) return
+        // Set before the call, so that a result delivered at once still finds the flag.
+        isClearing = true
+        renderClearButton()
+        viewModel.clearMessages()
     }
 
     /**
